The feed list only works for a clean RSS 2.0 feed and fails quietly on anything else. Atom entries never become rows. An item whose address is only in its guid gets a row that has no address to open. Titles keep stray whitespace. If parsing fails halfway through a document, the list has already been cleared and partly refilled, but the adapter is never told.

The list should show items from RSS and Atom feeds alike. Each row needs a usable address and a readable title. The rows on screen should only be replaced once the whole document has been read.

Today the callback clears arrFeed first. It then walks the document with a single XmlPullParser loop and appends a Partners row each time an item element closes. Only after the loop does it call notifyDataSetChanged. Any title or link start tag is read with nextText, wherever it sits in the document. The per-item reset at the item start tag is what keeps the channel title from leaking into the first item.

That layout has several weaknesses, and they share one cause: parsing and updating the shown list are the same step, and the parser knows only one shape of feed.

The most serious weakness concerns a document that is cut off or malformed partway through. Then parser.next() throws after arrFeed.clear() and some add calls have already run. The catch only prints the stack trace, so notifyDataSetChanged never runs. The RecyclerView's adapter now reports a different item count from the one the view last laid out. That is exactly the state in which RecyclerView complains about inconsistency on its next layout pass.

Take a feed truncated after two complete items. Under the present lines, arrFeed ends up holding the rows with ids "0" and "1", and the view still believes it holds the previous count. Under the new lines, the whole document is parsed into a separate list first. The exception leaves that method before arrFeed is touched, so the rows shown and the adapter stay in step. The trade-off is that a half-readable feed now shows nothing new rather than a partial list. I think that is right for a list that refreshes as a whole.

So I pull the parsing into its own static method that returns a fresh ArrayList of Partners. The callback then only does clear, addAll and the single notifyDataSetChanged. arrFeed and adapter remain the same objects, as the header comment requires, and the list still redraws once.

I considered keeping the loop inline and rolling back on failure with a copy of the old list. But a separate method is simpler, and it can be tested without a fragment. It is package-private and static, and it takes only the response text. It throws XmlPullParserException and IOException, so two imports are needed. The callback's existing catch of Exception still covers both.

The second weakness is format. Atom wraps each item in an entry element, not item. It carries the page address in the href attribute of a link element, usually as an empty element, and a feed may list several links per entry with different rel values. Under the present lines an Atom document yields zero rows, because no end tag named item ever appears. The new method treats item and entry alike.

For a link element, the new method first looks at href. When href is absent, it reads the text the RSS way. When href is present, it takes the first link whose rel is missing or equal to "alternate". That skips rel="self" or enclosure links. With namespace processing off, as Xml.newPullParser() gives by default, getAttributeValue with a null namespace is the right call.

The third weakness is where values are read from. A title or link anywhere under an item currently counts, even one nested inside some child element. Channel-level elements that appear after the items are harmless today only because rows are added at the item's end tag.

I replace the name-only matching with a depth check. The method remembers the depth of the open item, where 0 means none is open. It reads only start tags exactly one level deeper. It treats the end tag at that same remembered depth as the item's close, because XmlPullParser reports the same depth for an end tag as for its start tag. Feed-level title and link elements are therefore ignored outright, not merely reset, and title, link and guid are still cleared at each item start.

For the address, the link wins when it is non-empty. Otherwise the method falls back to guid, but only when isPermaLink is not "false", since RSS treats a guid as a permalink by default. Take an RSS item with a title and a guid holding a page URL but no link element. Today it becomes Partners("0", null, title), a row that cannot open. With the new lines it becomes Partners("0", guid text, title).

An item with neither a usable link nor a permalink guid gets no row at all, because there is nothing to open. An item with an address but an empty or missing title shows the address as its title. Today such a row would show a null or empty title. Titles and addresses are trimmed, so a CDATA title padded with newlines displays cleanly. nextText on an empty RSS link element returns an empty string, which then falls through to guid.

Skipping items changes how ids are numbered. The id is still the index in the list being built, so the kept rows are numbered 0, 1, 2 and so on without gaps. I rewrite the comment that gave that example so it says this, and I update the file header and the class Javadoc, which both speak of RSS items alone. The header's statement that getFeed refills arrFeed in place before notifying the adapter stays true.

Nothing else moves. The URL, the connectivity check and its toast, the progress bar handling, the null-response return and onDestroyView are all untouched. PartnersAdapter still receives Partners built with the same argument order: id, then address, then title.

A test of the static method should pin down several cases:
- an RSS feed whose channel title precedes the items, giving rows with ids "0" and "1" and the item titles only;
- an Atom feed with rel="self" and rel="alternate" links on an entry, giving the alternate href;
- an item with only a permalink guid, and one with isPermaLink="false" and no link, which must be dropped without leaving a gap in the ids;
- a title nested below an item's direct child, which must be ignored;
- a truncated document, where the method must throw rather than return a partial list.

@@ -1,7 +1,8 @@
 /*
- * Downloads an RSS feed as text and parses its item elements with an XmlPullParser. Each item's
- * title and link go to PartnersAdapter as a Partners row, reusing the partners list layout. The
- * adapter wraps arrFeed, which getFeed refills in place before notifying it, so the list and the
+ * Downloads the site feed as text and parses it with an XmlPullParser, reading RSS item elements
+ * and Atom entry elements alike. Each item's title and address go to PartnersAdapter as a Partners
+ * row, reusing the partners list layout. The adapter wraps arrFeed, which getFeed refills in place,
+ * only once the whole document has parsed, before notifying it, so the list and the
  * adapter must stay the same objects. The load starts only when a connection exists; otherwise a
  * toast is shown and the list stays empty.
  */
@@ -26,10 +27,12 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import dradetro.travelportalofindia.R;
 import dradetro.travelportalofindia.helper.AppConstantData;
@@ -37,7 +40,7 @@
 import dradetro.travelportalofindia.partners.PartnersAdapter;
 
 /**
- * Lists the items of the site's RSS feed as linked titles, which open in the browser.
+ * Lists the items of the site's RSS or Atom feed as linked titles, which open in the browser.
  */
 public class FeedListFragment extends Fragment {
 
@@ -79,26 +82,11 @@
                     prgLoad.setVisibility(View.GONE);
                 if (response == null) return;
                 try {
+                    // The whole document is parsed before arrFeed is touched, so a feed that
+                    // breaks halfway leaves the rows already shown, and the adapter, unchanged.
+                    ArrayList<Partners> parsed = parseFeed(response);
                     arrFeed.clear();
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(new StringReader(response));
-                    // title and link are reset at each item start. So a channel title read before
-                    // the first item, or a link from an earlier item, never carries into the next
-                    // item; a tag missing from an item leaves null.
-                    String title = null, link = null;
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                            title = link = null;
-                        } else if (event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
-                            title = parser.nextText();
-                        } else if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
-                            link = parser.nextText();
-                        } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                            // Each closed item becomes one Partners row whose id is its index, for
-                            // example 0, 1 and 2 for three items.
-                            arrFeed.add(new Partners(String.valueOf(arrFeed.size()), link, title));
-                        }
-                    }
+                    arrFeed.addAll(parsed);
                     // Runs once after the whole document is read, so the list redraws a single
                     // time.
                     adapter.notifyDataSetChanged();
@@ -109,6 +97,65 @@
         });
     }
 
+    /**
+     * Parses RSS item elements and Atom entry elements from the feed text, in document order.
+     * Only direct children of an item are read, so channel or feed level title and link
+     * elements, and elements nested deeper inside an item, never reach a row.
+     */
+    static ArrayList<Partners> parseFeed(String response) throws XmlPullParserException, IOException {
+        ArrayList<Partners> items = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(response));
+        // Depth of the open item or entry, or 0 outside one. title, link and guid are reset at
+        // each item start, so nothing carries over from an earlier item.
+        int itemDepth = 0;
+        String title = null, link = null, guid = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (itemDepth == 0) {
+                    if (isItemTag(name)) {
+                        itemDepth = parser.getDepth();
+                        title = link = guid = null;
+                    }
+                } else if (parser.getDepth() == itemDepth + 1) {
+                    if (name.equals("title")) {
+                        title = parser.nextText().trim();
+                    } else if (name.equals("link")) {
+                        // Atom puts the address in href and may list several links; the one with
+                        // no rel or rel="alternate" is the page itself. RSS puts it in the text.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            link = parser.nextText().trim();
+                        } else if (link == null) {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || rel.equals("alternate")) link = href.trim();
+                        }
+                    } else if (name.equals("guid")) {
+                        // An RSS guid is a permalink unless isPermaLink="false".
+                        boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                        String value = parser.nextText().trim();
+                        if (permaLink) guid = value;
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && itemDepth != 0 && parser.getDepth() == itemDepth) {
+                itemDepth = 0;
+                String url = (link != null && !link.isEmpty()) ? link : guid;
+                // An item with no address cannot be opened, so it gets no row. The ids stay
+                // 0, 1, 2 and so on over the rows that are kept.
+                if (url != null && !url.isEmpty()) {
+                    items.add(new Partners(String.valueOf(items.size()), url,
+                            (title != null && !title.isEmpty()) ? title : url));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
